The exposure compensation setting lists raw camera indexes such as 2, 1, 0, -1 and -2. These numbers mean nothing to a user, because the EV step differs between cameras. Each choice should also show its real exposure offset in EV. The stored values must stay exactly as they are.

buildExposureList walks from getMaxExposureCompensation down to getMinExposureCompensation. It appends each index to exposure_vals and the same index to exposure_entries, so the label a user sees is the raw index. The camera's meaning of one index step is getExposureCompensationStep. That is often a third or a half of a stop, so "2" is +0.67 EV on one device and +1 EV on another. The class never reads the step, and that is why the labels cannot say anything useful.

Only the labels should change. The values string is what the rest of the program probably passes back to setExposureCompensation, and it is also the stored list that a saved "exposure" preference is checked against. So I keep exposure_vals untouched and extend only the entry text. I follow the style the photo resolution labels already use, a value followed by a detail in parentheses, like "1920x1080 (2.1 MP)". Here that gives "2 (+1 EV)". Keeping the index first means the label still lines up with what users saw before. I reuse DecimalFormat, which is already imported, with an explicit positive and negative pattern so the sign is always printed.

There are edge cases. A camera without exposure compensation reports min and max of 0 and usually a step of 0. A zero or negative step therefore falls back to the bare index, and index 0 always stays a plain "0" rather than "0 (+0 EV)". No label contains ';', so the separator format is unchanged. I also add the step to the existing debug line. The Javadoc currently says each label equals its value, which becomes false, so it has to be rewritten. A test should check that the values string is unchanged and that the labels follow the new format.

Take min -2, max 2 and step 0.5. Today the values are "no;2;1;0;-1;-2" and the entries are the not-set label followed by "2;1;0;-1;-2". Afterwards the values are the same and the entries read "2 (+1 EV);1 (+0.5 EV);0;-1 (-0.5 EV);-2 (-1 EV)". With a step of 0.333 and max 2, the top label becomes "2 (+0.67 EV)". With min and max both 0, the result is still "no;0".

@@ -259,18 +259,27 @@
 
     /**
      * Lists exposure compensation as integer indexes from the maximum down to the minimum after
-     * the "no" entry, with each label equal to its value. Example: min -2 and max 2 give
-     * "no;2;1;0;-1;-2", and min and max both 0 give "no;0". If min were above max the loop would
-     * not run and only "no" would be stored.
+     * the "no" entry. Each label is the index followed by its offset in EV, the index times the
+     * camera's compensation step; index 0, or a step that is not positive, keeps the bare index.
+     * Example: min -2 and max 2 with a step of 0.5 give values "no;2;1;0;-1;-2" and labels
+     * "2 (+1 EV)", "1 (+0.5 EV)", "0", "-1 (-0.5 EV)", "-2 (-1 EV)"; min and max both 0 give "no;0".
+     * If min were above max the loop would not run and only "no" would be stored.
      */
     public String buildExposureList() {
         String exposureValuesS = "no;", exposureEntriesS = mContext.getText(R.string.not_set) + ";";
         final int minIndex = mCameraParams.getMinExposureCompensation();
         final int maxIndex = mCameraParams.getMaxExposureCompensation();
-        Helper.writeDebug("exposure compensation min/max: "+minIndex+"/"+maxIndex);
+        final float step = mCameraParams.getExposureCompensationStep();
+        Helper.writeDebug("exposure compensation min/max: "+minIndex+"/"+maxIndex+", step: "+step);
+        // Signed EV offset with up to two decimals, e.g. 2 * 0.333 prints as +0.67.
+        final DecimalFormat evFormat = new DecimalFormat("+#,##0.##;-#,##0.##");
         for (int i = maxIndex; i >= minIndex; i--) { 
             exposureValuesS += i + ";";
-            exposureEntriesS += i + ";";
+            if (step > 0 && i != 0) {
+                exposureEntriesS += i + " (" + evFormat.format(i * (double) step) + " EV);";
+            } else {
+                exposureEntriesS += i + ";";
+            }
         }
         exposureValuesS = exposureValuesS.substring(0, exposureValuesS.length()-1);
         exposureEntriesS = exposureEntriesS.substring(0, exposureEntriesS.length()-1);
